The phonetic symbol screen always shows every group's title with its full grid of symbols beneath it. A learner who is working on a later group has to scroll past all the earlier grids each time, and nothing can be put out of the way. Let a tap on a group's title hide that group's symbols, and let another tap show them again. An arrow on the title should tell which state the group is in. All groups start open as today, and hidden groups stay hidden when the system recreates the screen.

Today a bind in `GroupAdapter` writes `soundMarkClassify` into `textView`, then gives `recyclerview` a new four-column `GridLayoutManager` and a new `Adapter` filled with the group's `child` list. The title has no click listener and the grid's visibility is never touched. So every bound group takes the full height of its symbols, and the learner has no say in it. The adapter holds only `list`, so there is nowhere to record that a group should be hidden.

The need follows from that layout. A group with twenty symbols fills five rows of four cells, and the next title only comes after all five. The title is the natural control, because it is already there, it names the group, and it does nothing when tapped.

The first decision is how to remember a hidden group. A position would be the shortest key, but the list comes from `getPhoneticSymbolList`, which `start` requests afresh, and a position would point at another group if the order ever changed. I use the `soundMarkClassify` text instead, kept in a set called `folded`. An empty set means that every group is open, so the screen looks as it does now until somebody taps, apart from the arrow.

Two groups could in principle carry the same title, and then one tap hides both. I accept that, because the title is the only group identifier these lines use, but the display must then agree with the set. For that reason `toggle` notifies the whole range from 0 to `list.size` and not just the tapped row. The range is a handful of rows, and it also means that the click listener does not have to hold on to a position that might go stale. The set takes `String?`, since the title comes from a server bean and may probably be missing.

The second decision is what a toggle redraws. A plain change notification would run the full bind again, which creates a new layout manager and a new `Adapter` for each group on screen just to change one visibility. I pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it calls `super`, which leads to the ordinary full bind. Otherwise it only calls `showFold`. A holder that is recycled or newly created gets an empty payload list, so it still receives its title, listener and grid.

`showFold` has to be called from both paths, because holders are reused. If a holder last showed a hidden group and is then bound to an open one, its `recyclerview` would stay `GONE` unless the full bind set it back to `VISIBLE`. Setting both the visibility and the arrow on every call, in either direction, rules out that kind of leftover state. The grid's adapter is still created for a hidden group, which is cheap because a `GONE` view is not laid out, and it means that unfolding needs nothing but the visibility.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end compound drawable. Putting a character in front of the title would be easier, but it would change the text of `textView`, and anything that compares this text with `soundMarkClassify` would then break. The call sets all four compound drawable slots, so it still has to be checked that `item_study_phonetic_symbol_3` does not give its title an icon of its own.

Take two groups, "元音" and "辅音", with `folded` empty. Under the present lines a tap on "元音" does nothing, and both grids remain on screen. Under the new lines the tap calls `toggle("元音")`. The `remove` call returns false, so the name is added, the first grid becomes `GONE` and its arrow points down. "辅音" is not in the set, so it keeps its visible grid and its upward arrow. A second tap on "元音" finds the name, removes it and brings the same grid back.

The choice should also outlive the activity instance. Rotation, or the system reclaiming the activity while a lesson is open, would otherwise reopen everything. `onSaveInstanceState` writes the names as a string list under `STATE_FOLDED`, and `onRestoreInstanceState` hands them to `restoreFolded`. The reply with the groups probably arrives after the restore, in which case the first bind already finds the names in the set. If the groups are already there, the `notifyDataSetChanged` in `restoreFolded` rebinds them, so either order gives the same result. With "元音" saved, a recreated screen shows that title with a downward arrow and no grid, where the present lines would show it open.

A saved name that no longer matches any group is harmless, because `showFold` only asks whether a title on screen is in the set. I do not store the choice beyond the saved instance state. A fresh visit therefore begins with all groups open, which suits a screen whose main purpose is to present the whole set of symbols.

Callers are not affected. The VIP section starts this activity by its class, and a Robolectric test builds it with `setup().visible()`. Neither has to pass anything new, because a launch without saved state leaves `folded` empty. Taps on symbols still go through the lambda that calls `open`. What a caller would notice is the arrow on each title and the title's response to a tap.

A test should deliver two groups, check that both grids are visible, tap the first title, and check that only the first grid is `GONE` and that both title texts are unchanged. A second tap must make the first grid visible again with its symbols still in it. Another test should hide a group, recreate the activity, deliver the same groups and find that group still hidden. It is also worth replacing the list with one in a different order while a group is hidden, since that pins down that the state follows the title and not the row.

@@ -4,7 +4,8 @@
  * four-column grid. Tapping a letter plays its audio through the shared MediaPlayerUtil. Tapping a
  * symbol stores it in chosen and requests its lesson; a successful reply opens
  * StudyPhoneticSymbolActivity with the lesson and the stored symbol's group and name. The card
- * opens UnderstandingPhoneticSymbolActivity.
+ * opens UnderstandingPhoneticSymbolActivity. Tapping a group title hides that group's symbols or
+ * shows them again; the hidden groups are kept in the saved instance state.
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage
 
@@ -29,8 +30,8 @@
 
 /**
  * 字母&音标: the alphabet (tap a letter to hear it), the card that explains phonetic symbols, and
- * the symbols by group; a tapped symbol is loaded and its lesson (StudyPhoneticSymbolActivity)
- * opens with it.
+ * the symbols by group, where a tap on a group's title hides or shows its symbols; a tapped symbol
+ * is loaded and its lesson (StudyPhoneticSymbolActivity) opens with it.
  */
 class PhoneticSymbolActivity : BaseAppActivity(), PhoneticSymbolContract.View {
 
@@ -69,6 +70,17 @@
         presenter.getPhoneticSymbolList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(groups.folded))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The groups may arrive before or after this; restoreFolded works in either order.
+        groups.restoreFolded(savedInstanceState.getStringArrayList(STATE_FOLDED) ?: emptyList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -134,16 +146,39 @@
         override fun getItemCount() = list.size
     }
 
-    /** A group title over a grid of its symbols. */
+    /** A group title over a grid of its symbols; a tap on the title hides or shows the grid. */
     private inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
         var list: List<PhoneticSymbolListBean.ResultDTO> = emptyList()
 
+        /**
+         * The titles of the groups whose symbols are hidden. Titles are kept rather than positions,
+         * so that a reloaded list in another order still hides the same groups.
+         */
+        val folded: MutableSet<String?> = LinkedHashSet()
+
+        fun restoreFolded(titles: List<String?>) {
+            folded.clear()
+            folded.addAll(titles)
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(title: String?) {
+            if (!folded.remove(title)) {
+                folded.add(title)
+            }
+            // Every row is refreshed, because groups with the same title fold together.
+            notifyItemRangeChanged(0, list.size, FOLD_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_study_phonetic_symbol_3, parent, false))
 
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-            holder.textView.text = list[position].soundMarkClassify
-            // Each group bind creates a new grid and adapter filled with that group's child
+            val title = list[position].soundMarkClassify
+            holder.textView.text = title
+            holder.textView.setOnClickListener { toggle(title) }
+            showFold(holder, position)
+            // Each full bind creates a new grid and adapter filled with that group's child
             // symbols; their taps go to open.
             holder.recyclerview.layoutManager = GridLayoutManager(holder.itemView.context, 4)
             holder.recyclerview.adapter = Adapter<PhoneticSymbolListBean.ResultDTO.ChildDTO>({ it.soundMarkName }) {
@@ -151,6 +186,24 @@
             }.apply { list = this@GroupAdapter.list[position].child }
         }
 
+        // A toggle only changes the arrow and the visibility, so the grid is not built again.
+        override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showFold(holder, position)
+            }
+        }
+
+        /** Sets both states explicitly, since a reused holder may still show another group's. */
+        private fun showFold(holder: GroupHolder, position: Int) {
+            val isFolded = list[position].soundMarkClassify in folded
+            holder.recyclerview.visibility = if (isFolded) View.GONE else View.VISIBLE
+            val arrow =
+                if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun getItemCount() = list.size
     }
 
@@ -162,4 +215,12 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
         val recyclerview: RecyclerView = itemView.findViewById(R.id.recyclerview)
     }
+
+    private companion object {
+        /** Saved instance state key for the titles of the hidden groups. */
+        const val STATE_FOLDED = "folded_groups"
+
+        /** Payload for a group row whose symbols were only hidden or shown. */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
